The batch download listener misreports a plugin jar whose install fails. The plugin still lands among the completed plugins. Its title and launch flag are still written to preferences as if it were installed. For the last task of a batch, the set-complete report is posted before that task's install result.

A task whose tag holds no plugin is never counted when it completes. The batch then never reports and the downloading flag stays set.

Wanted: a failed install counts as a failed plugin and writes no preferences. The set report comes after every install result. Every completed task is counted.

Today `completed` handles a finished task in a fixed order. It posts `onDownloadComplete` and then at once calls `handleDownloadFinish(localPlugin, true)`. Only after that does it send the upgrade event, log, and, for resource type 0, record the jar with `PluginUtil.put` and call `RePlugin.install`. The comment above the early call admits the consequence: the task counts as a success before its install is attempted. So the set-complete callback for the last task is posted ahead of that task's install result.

The first consequence is about what the result says. `RePlugin.install` returning null is the only signal of a failed install. The code reacts to it by logging "安装失败！" and posting `onInstallError`. By then, though, the plugin is already in `downloadResult.getCompletePlugins()`. A caller who reads the `PluginDownloadResult` handed to `onDownloadSetComplete` sees a plugin that is not usable listed as complete. The failure appears only through the separate, uncorrelated `onInstallError`, which carries no plugin at all.

The second consequence is about order. `handleDownloadFinish` posts `onDownloadSetComplete` through `HandlerUtil.post` as soon as the count reaches `context.getTasks().length`. For the task that closes the batch, that post comes before the `onInstallComplete` or `onInstallError` post of the same task. Those posts probably go to a single looper in FIFO order. If so, the batch is announced as finished while one install result is still to come. Any caller that tears down progress UI or starts the plugins on the set report acts too early.

The third problem is the preferences. `PluginSharePreferenceUtils` stores the package name against the title, and the shared `isStartOnAppLaunched` key, before the null check. So a failed install still leaves its title behind and overwrites the launch flag. The comment on that key says it holds the flag of the last plugin installed, but today it holds the flag of the last plugin whose install was merely attempted.

The fourth problem sits at the other end of `completed`. The whole body is inside `if(localPlugin != null)`, so a task whose tag is not a plugin never reaches `handleDownloadFinish`. `canceled`, `error` and `warn` all call it with whatever plugin they got, null included. The javadoc of `handleDownloadFinish` says null plugins are added like any other. Only the success path drops them. In that case `getResultCount` can never reach the task count, so `onDownloadSetComplete` never fires and `OkDownloadEngine.isDownloading` stays true. The engine starts the context with this listener, so a stuck flag probably blocks later downloads.

The fix I want is to count the task once, at the end of `completed`, after its install has been attempted and its install result posted. The count uses a success flag that reflects the install. One alternative the code suggests is to keep the early call and later move the plugin from the complete list to the failed list. That would touch the shared result outside the locks. It would also risk the set report having been posted already with the wrong split. Another alternative is to call `handleDownloadFinish` separately in each branch. That repeats the call three times and makes it easy to miss a branch, which is exactly how the null case was missed.

Moving the count later brings a risk the present order does not have. Today an exception thrown by `RePlugin.install` or by the preference writes happens after the task is counted, so the batch still closes. If the count simply moved to the end, such an exception would leave the tally short and `isDownloading` set, which is the same hang as the null case. So I wrap the part after the `onDownloadComplete` post in a try with a finally that calls `handleDownloadFinish(localPlugin, isSuccess)`. `isSuccess` starts false. It becomes true only once an install has produced a `PluginInfo` and the preferences are written, or when the resource type is not 0, where nothing is installed and a completed download is the success. I do not catch the exception, so it still propagates to the caller of the callback exactly as before. The finally only guarantees that the task is counted, as a failure.

Preferences move inside the `mPluginInfo!=null` branch, in the same order as before: title first, then `isStartOnAppLaunched`. `onInstallComplete` is still posted after them. The comment on the shared key becomes true as written. The comment above the install call gains the note that a null `PluginInfo` now also decides the count. The comment explaining the early count is replaced by one explaining the late count and the finally.

For a task completing with a null tag, I add an else branch that calls `handleDownloadFinish(null, true)`. The download itself did finish, and nothing could be installed because there is no plugin, so I count it as complete. It is added as a null entry, like the null entries the other callbacks already add to the failed list. Counting it as failed would also unblock the batch, but a finished download with no install step matches the non-jar branch, which counts as a success.

Take two type-0 plugins A and B, where A installs and B's install returns null. Under the present lines both end up in `getCompletePlugins()` and `getFailedPlugins()` is empty. The preferences hold B's title, and `isStartOnAppLaunched` holds the flag of whichever of A and B was written last. If B completes last, `onDownloadSetComplete` is posted before B's `onInstallError`. Under the new lines the complete list holds A and the failed list holds B. Only A's title and flag are written. The set report is posted after B's `onInstallError` post, because `handleDownloadFinish` runs in the finally after that post.

Take a second example: a single task whose tag is null completes. Under the present lines nothing is counted, so `getResultCount` stays 0 against a task count of 1. No set report is posted and `isDownloading` remains true. Under the new lines the null entry goes into the complete list, the count reaches 1, `onDownloadSetComplete` is posted, and the flag is cleared.

Some things stay as they are. The `"downloaded"` upgrade event, `UpgradeLogService.startService4DownloadEvent`, `PluginUtil.put` and the install path string are unchanged, and so is `onDownloadComplete`, which is still posted first. `handleDownloadFinish` itself does not change. Its locking still serializes concurrent callbacks, and its javadoc stays accurate. I extend the file header to say that only a successful install is noted in preferences and that a failed install counts as a failed plugin. A failed install still leaves its `PluginUtil` record, as it does today. That is a separate question I leave alone.

A test should pin down the split of the result when `RePlugin.install` returns null for one plugin and not for another. It should check that no preference is written for the failed one, and that `onDownloadSetComplete` is posted after the last task's install callback. A second test should complete a task with a null tag and check that the set is reported and `isDownloading` ends false. A third should make the install throw and check that the task still lands in the failed list and the exception still escapes.

@@ -1,10 +1,11 @@
 /*
  * Listens to a batch OkDownload context and forwards start, progress, completion and error to the
  * download callback, emitting upgrade events per plugin. A completed plugin jar (resource type 0)
- * is recorded with PluginUtil, logged, installed through RePlugin and noted in preferences. Every
- * terminal callback (completed, canceled, error, warn) funnels into handleDownloadFinish, which
- * tallies successes and failures in one shared result. Once all tasks of the context are accounted
- * for, it reports the whole set and clears OkDownloadEngine.isDownloading.
+ * is recorded with PluginUtil, logged and installed through RePlugin; only a successful install is
+ * noted in preferences, and a failed install counts as a failed plugin. Every terminal callback
+ * (completed, canceled, error, warn) funnels into handleDownloadFinish, which tallies successes and
+ * failures in one shared result. Once all tasks of the context are accounted for, it reports the
+ * whole set and clears OkDownloadEngine.isDownloading.
  */
 package com.aldelin.appcloud.plugin.sdk.download.listener;
 
@@ -90,56 +91,68 @@
                     }
                 });
             }
-            // The task counts as a success before its install is attempted, so for the last task
-            // the set-complete callback is posted ahead of that task's install result.
-            handleDownloadFinish(localPlugin, true);
-
-            PluginUpgradeEventCallback pluginUpgradeEventCallback = PluginConfig.getPluginUpgradeEventCallback();
-            if (pluginUpgradeEventCallback != null) {
-                pluginUpgradeEventCallback.doEvent("downloaded", localPlugin.getPackageName(), localPlugin.getVersionCode(), null);
-            }
-
-            Log.d(TAG, downloadTask.getTag() + " download completed ");
-            // 资源类型0为插件jar，下载后直接安装
-            if (localPlugin.getResourceType() == 0) {
-                String jarPath = downloadTask.getParentFile().getAbsolutePath() + File.separator + downloadTask.getFilename();
-                // Records the jar path against the plugin; error undoes this with
-                // PluginUtil.remove for the same plugin.
-                PluginUtil.put(jarPath, localPlugin);
-
-                UpgradeLogService.startService4DownloadEvent(localPlugin.getPackageName(), localPlugin.getVersionCode());
-
-                // The path is rebuilt to match jarPath. A null PluginInfo is the only signal used
-                // below to choose onInstallError over onInstallComplete.
-                final PluginInfo mPluginInfo = RePlugin.install(downloadTask.getParentFile().getAbsolutePath()+ File.separator +downloadTask.getFilename());
-
-                PluginSharePreferenceUtils.getInstance(PluginSdkContext.getContext()).set(localPlugin.getPackageName(), localPlugin.getTitle());
-                // One shared key, so after a batch it holds the flag of the last plugin installed.
-                PluginSharePreferenceUtils.getInstance(PluginSdkContext.getContext()).set("isStartOnAppLaunched", String.valueOf(localPlugin.isStartOnAppLaunched()));
-                if(mPluginInfo!=null) {
-
-                    if (PluginConfig.getPluginDownloadCallback() != null) {
-                        HandlerUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PluginConfig.getPluginDownloadCallback().onInstallComplete(mPluginInfo);
-                            }
-                        });
+            // The task is counted only after its install, if any, has been attempted, so the
+            // set-complete callback is posted after that task's install result. The count sits in
+            // finally so that an exception thrown here still lets the tally reach the task count.
+            boolean isSuccess = false;
+            try {
+                PluginUpgradeEventCallback pluginUpgradeEventCallback = PluginConfig.getPluginUpgradeEventCallback();
+                if (pluginUpgradeEventCallback != null) {
+                    pluginUpgradeEventCallback.doEvent("downloaded", localPlugin.getPackageName(), localPlugin.getVersionCode(), null);
+                }
+
+                Log.d(TAG, downloadTask.getTag() + " download completed ");
+                // 资源类型0为插件jar，下载后直接安装
+                if (localPlugin.getResourceType() == 0) {
+                    String jarPath = downloadTask.getParentFile().getAbsolutePath() + File.separator + downloadTask.getFilename();
+                    // Records the jar path against the plugin; error undoes this with
+                    // PluginUtil.remove for the same plugin.
+                    PluginUtil.put(jarPath, localPlugin);
+
+                    UpgradeLogService.startService4DownloadEvent(localPlugin.getPackageName(), localPlugin.getVersionCode());
+
+                    // The path is rebuilt to match jarPath. A null PluginInfo is the only signal used
+                    // below to choose onInstallError over onInstallComplete and to count the plugin
+                    // as failed.
+                    final PluginInfo mPluginInfo = RePlugin.install(downloadTask.getParentFile().getAbsolutePath()+ File.separator +downloadTask.getFilename());
+
+                    if(mPluginInfo!=null) {
+                        // Only an installed plugin is noted in preferences.
+                        PluginSharePreferenceUtils.getInstance(PluginSdkContext.getContext()).set(localPlugin.getPackageName(), localPlugin.getTitle());
+                        // One shared key, so after a batch it holds the flag of the last plugin installed.
+                        PluginSharePreferenceUtils.getInstance(PluginSdkContext.getContext()).set("isStartOnAppLaunched", String.valueOf(localPlugin.isStartOnAppLaunched()));
+                        isSuccess = true;
+
+                        if (PluginConfig.getPluginDownloadCallback() != null) {
+                            HandlerUtil.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PluginConfig.getPluginDownloadCallback().onInstallComplete(mPluginInfo);
+                                }
+                            });
+                        }
+                    }else{
+                        Log.e(TAG, downloadTask.getTag() + " 安装失败！ ");
+                        if (PluginConfig.getPluginDownloadCallback() != null) {
+                            HandlerUtil.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PluginConfig.getPluginDownloadCallback().onInstallError();
+                                }
+                            });
+                        }
                     }
-                }else{
-                    Log.e(TAG, downloadTask.getTag() + " 安装失败！ ");
-                    if (PluginConfig.getPluginDownloadCallback() != null) {
-                        HandlerUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PluginConfig.getPluginDownloadCallback().onInstallError();
-                            }
-                        });
-                    }
-                }
-            }else {
-                localPlugin.getResourceType();
-            }
+                }else {
+                    localPlugin.getResourceType();
+                    isSuccess = true;
+                }
+            } finally {
+                handleDownloadFinish(localPlugin, isSuccess);
+            }
+        } else {
+            // A completed task without a plugin tag has nothing to install but must still be
+            // counted, or the set would never be reported.
+            handleDownloadFinish(null, true);
         }
     }
 
@@ -199,7 +212,9 @@
 
     /**
      * The method lock and the block lock together serialize updates from concurrent task
-     * callbacks, and null plugins are added like any other. Example: with three tasks, earlier
+     * callbacks, and null plugins are added like any other. completed calls it only after the
+     * task's install result has been posted, with isSuccess false when the install failed.
+     * Example: with three tasks, earlier
      * calls only add to a list, and the call where getResultCount first reaches 3 posts
      * onDownloadSetComplete with the accumulated result and sets isDownloading to false.
      */
